In the collected deals list, a deal whose end time has passed is greyed out, but edit mode offers no help in clearing such deals away. The user has to tap each grey row by hand, or select everything and untick the live ones. The list should be able to select exactly the expired deals in one step, replacing any earlier selection, and tell listeners that the selection changed. It should also report how many deals have expired, so a screen can decide whether to offer the action. Which rows look expired must stay as it is.

The adapter already knows which deals are over. While binding a row it compares the clock with the deal's end time and, if the deal has expired, disables seven text views and desaturates the cover. That knowledge exists only as a branch inside the binding code, though. It is used to paint the row and then lost, so nothing outside a bind can ask whether a given deal has ended.

The selection side has two bulk tools at its extremes: setSelectPosition flips one item and setAllSelect gives every item the same flag. Dead deals are the most obvious thing to clear from a collection, and they fall between the two. With forty collected deals of which nine are over, the user either finds and taps nine grey rows, or selects all forty and unticks thirty-one.

The missing operation belongs in this adapter rather than in the screen that owns it. A screen could walk the data and do the comparison itself, but it would then hold a second copy of the expiry rule, including the detail that end_time is in seconds while the system clock is in milliseconds. If the two copies drifted, the action could select a row that looks live or skip one that looks grey, and that is a bad surprise if the selection is about to be deleted.

So the first step is to lift the rule out of the binding code. I want a small private isExpired that takes an item and a time in seconds, with endTimeOf supplying the end time and 0 when there is none. The condition stays exactly what the nested branches say today: the end time must be above zero and the clock strictly greater than it. The date label still needs the raw end time, so convert keeps its endTime value and reads it through the same helper.

Once the rule has a name, the three branches that style the row reduce to two outcomes. The present code repeats the enabled state twice, once for a deal still running and once for a deal with no end time, and both do the same eight assignments. One setRowActive with a boolean covers them. It has to set both states explicitly, because rows are recycled: a view that last showed an expired deal must have its texts enabled again and its colour filter cleared when it shows a live one.

Take a clock at 1001 seconds and three deals. One ends at 1000, and 1001 is greater, so it is greyed out. One ends at 1001, and since equal values do not count as past, it stays active. One has a null end time, which becomes 0, so it also stays active. Under the new rule isExpired gives true, false and false for the same three, so the rows look as they do now. The only difference in the work done is that the clock is also read for a deal without an end time, which has no effect on the result.

For the bulk action, setExpiredSelect writes the result of isExpired into every item's select flag. If those three deals have the ids 3, 8 and 9 and the user had already ticked 8, today the closest single call is setAllSelect(true), after which getSelectedIds gives "3,8,9". With the new call it gives "3". The tick on 8 goes away as well, and that is a deliberate choice.

The alternative is to add expired deals to whatever is already ticked. That is friendlier to someone who has hand-picked a few rows, but it makes the result depend on ticks that may have scrolled out of sight. The selection in an edit mode like this probably feeds a removal, so I prefer an outcome that can be stated in one sentence: after the call, the selected deals are the expired ones and no others. A user who wants more can still tick further rows afterwards.

Notification needs some thought, because the existing calls differ. setAllSelect posts no SelectChangedEvent, which makes sense if the caller passes the state it already knows. Here the caller cannot know the outcome in advance: every deal may be expired, or some, or none, and a select-all indicator would have to follow. So setExpiredSelect posts the event through checkAllSelect, after the flags are set and the rows are told to rebind, which is the order setSelectPosition documents. The comment on setAllSelect contrasts itself with setSelectPosition alone, so it should mention the new call too.

When nothing has expired, setExpiredSelect leaves an empty selection, which follows from its contract but could look as if a tap merely wiped the user's ticks. That is why the screen needs to know beforehand whether the action is worth offering. getExpiredCount answers that, and a number serves better than a yes or no because it can also go into a label. It looks at the end time only and ignores the select flag, so it does not move as the user ticks rows.

Both public calls read the clock once and use that value for the whole pass. Reading it per item would let a deal that ends mid-loop be judged by a different second than its neighbours. A deal can still run out between the count and the selection, in which case the selection may hold one more than the count promised. That is correct, since the selection reflects the moment of the tap, and rebinding all rows lets such a deal turn grey as it becomes ticked.

Two limits are worth keeping in mind. Both calls work on the items the adapter holds, so if the collection is loaded in pages, deals not yet loaded are neither counted nor selected, which is how setAllSelect already behaves. And setExpiredSelect does not check the edit mode; setAllSelect takes no notice of it in its contract either, and the screen probably offers such actions only while editing. The control that triggers the call is for the owning screen to add, and existing callers are unaffected until it does.

The file's opening comment lists which calls change the selection and which post the event, so it has to take in the new one along with the count. I also want it to say that the grey look and the new calls share one rule, since that is the property a later maintainer could most easily break by adjusting only one side.

A test should pin the boundary first: an end time one second in the past is expired, one well in the future is not, and a null end time never is. Then, with a mix of deals and a live one ticked beforehand, setExpiredSelect should leave only the expired ids in getSelectedIds and post one SelectChangedEvent, and getExpiredCount should give the same number before and after. A last case should bind one holder to an expired deal and then to a live one, checking that the texts are enabled again and the cover has no colour filter.

@@ -1,10 +1,11 @@
 /*
  * Binds a user's collected deals into list rows and manages their selection for an edit mode. Each
  * row shows store, title, prices, rebate, discount and end date, and is greyed out once the deal's
- * end time has passed. Selection lives in each item's select flag. setSelectPosition, setAllSelect
- * and the row's select icon change it and rebind rows; setSelectPosition and the icon also post
- * SelectChangedEvent. getSelectedIds reads the flags back as a comma-separated id list, and
- * setEditable toggles the select icons by rebinding all rows.
+ * end time has passed. Selection lives in each item's select flag. setSelectPosition, setAllSelect,
+ * setExpiredSelect and the row's select icon change it and rebind rows; all of them except
+ * setAllSelect also post SelectChangedEvent. getSelectedIds reads the flags back as a
+ * comma-separated id list, and setEditable toggles the select icons by rebinding all rows.
+ * getExpiredCount and setExpiredSelect use the same expiry rule that greys out a row.
  */
 package com.eldefen.module_me.adapter
 
@@ -47,6 +48,14 @@
     }
 
     /**
+     * Returns how many deals are past their end time, whether they are selected or not.
+     */
+    fun getExpiredCount(): Int {
+        val now = currentTimeSeconds()
+        return data.count { isExpired(it, now) }
+    }
+
+    /**
      * Returns the collect ids of all selected items, separated by commas.
      */
     fun getSelectedIds(): String {
@@ -66,13 +75,28 @@
     }
 
     /**
-     * Rebinds all rows but, unlike setSelectPosition, posts no SelectChangedEvent.
+     * Rebinds all rows but, unlike setSelectPosition and setExpiredSelect, posts no
+     * SelectChangedEvent.
      */
     fun setAllSelect(allSelect: Boolean) {
         for (itemModel in data) {
             itemModel.select = allSelect
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects exactly the expired deals and deselects all others, rebinds all rows and then posts
+     * SelectChangedEvent. With no expired deal the selection ends up empty.
+     */
+    fun setExpiredSelect() {
+        // One reading of the clock, so that all items are judged by the same second.
+        val now = currentTimeSeconds()
+        for (itemModel in data) {
+            itemModel.select = isExpired(itemModel, now)
+        }
+        notifyDataSetChanged()
+        checkAllSelect()
     }
 
     /**
@@ -125,7 +149,7 @@
         }
         // end_time is in seconds: a null end time gives 0, which hides the date, and a positive
         // one is multiplied by 1000 for formatting.
-        val endTime = item.end_time?.time ?: 0L
+        val endTime = endTimeOf(item)
         if (endTime > 0) {
             helper.setText(CommonR.id.tv_discount_time, DateUtils.formatDealDate(endTime * 1000, "yyyy-MM-dd", true, mActivity))
                     .setVisible(CommonR.id.tv_discount_time, true)
@@ -133,43 +157,8 @@
             helper.setText(CommonR.id.tv_discount_time, "")
                     .setVisible(CommonR.id.tv_discount_time, false)
         }
-        if (endTime > 0) {
-            // Both sides are in seconds; e.g. endTime 1000 and currentTime 1001 mark the deal
-            // expired, while equal values do not.
-            val currentTime = System.currentTimeMillis() / 1000
-            if (currentTime > endTime) {
-                // Expired deal: disable the texts and grey out the cover
-                helper.getView<TextView>(CommonR.id.tv_sale_price).isEnabled = false
-                helper.getView<TextView>(CommonR.id.tv_was_price).isEnabled = false
-                helper.getView<TextView>(CommonR.id.tv_discount_title).isEnabled = false
-                helper.getView<TextView>(CommonR.id.tv_discount_off).isEnabled = false
-                helper.getView<TextView>(CommonR.id.tv_rebate).isEnabled = false
-                helper.getView<TextView>(CommonR.id.tv_discount_time).isEnabled = false
-                helper.getView<TextView>(CommonR.id.tv_discount_store).isEnabled = false
-                val matrix = ColorMatrix()
-                matrix.setSaturation(0f)
-                val filter = ColorMatrixColorFilter(matrix)
-                helper.getView<GcbImageView>(CommonR.id.iv_discount_cover).colorFilter = filter
-            } else {
-                helper.getView<TextView>(CommonR.id.tv_sale_price).isEnabled = true
-                helper.getView<TextView>(CommonR.id.tv_was_price).isEnabled = true
-                helper.getView<TextView>(CommonR.id.tv_discount_title).isEnabled = true
-                helper.getView<TextView>(CommonR.id.tv_discount_off).isEnabled = true
-                helper.getView<TextView>(CommonR.id.tv_rebate).isEnabled = true
-                helper.getView<TextView>(CommonR.id.tv_discount_time).isEnabled = true
-                helper.getView<TextView>(CommonR.id.tv_discount_store).isEnabled = true
-                helper.getView<GcbImageView>(CommonR.id.iv_discount_cover).colorFilter = null
-            }
-        } else {
-            helper.getView<TextView>(CommonR.id.tv_sale_price).isEnabled = true
-            helper.getView<TextView>(CommonR.id.tv_was_price).isEnabled = true
-            helper.getView<TextView>(CommonR.id.tv_discount_title).isEnabled = true
-            helper.getView<TextView>(CommonR.id.tv_discount_off).isEnabled = true
-            helper.getView<TextView>(CommonR.id.tv_rebate).isEnabled = true
-            helper.getView<TextView>(CommonR.id.tv_discount_time).isEnabled = true
-            helper.getView<TextView>(CommonR.id.tv_discount_store).isEnabled = true
-            helper.getView<GcbImageView>(CommonR.id.iv_discount_cover).colorFilter = null
-        }
+        // Set on every bind, so a recycled row never keeps the look of its previous deal.
+        setRowActive(helper, !isExpired(item, currentTimeSeconds()))
         val ivSelect = helper.getView<ImageView>(R.id.iv_select)
         ivSelect.isSelected = item.select
         // The new flag is the inverse of the icon's selected state, which mirrors item.select from
@@ -185,4 +174,40 @@
     private fun checkAllSelect() {
         EventBus.getDefault().post(SelectChangedEvent())
     }
+
+    // The deal's end time in seconds, or 0 when it has none
+    private fun endTimeOf(item: CollectionItemModel): Long {
+        return item.end_time?.time ?: 0L
+    }
+
+    // The current time in seconds, the same unit as end_time
+    private fun currentTimeSeconds(): Long {
+        return System.currentTimeMillis() / 1000
+    }
+
+    // Both sides are in seconds; e.g. an end time of 1000 and now 1001 mark the deal expired, while
+    // equal values do not. A deal without an end time never expires.
+    private fun isExpired(item: CollectionItemModel, now: Long): Boolean {
+        val endTime = endTimeOf(item)
+        return endTime > 0 && now > endTime
+    }
+
+    // An inactive row has its texts disabled and its cover greyed out
+    private fun setRowActive(helper: BaseViewHolder, active: Boolean) {
+        helper.getView<TextView>(CommonR.id.tv_sale_price).isEnabled = active
+        helper.getView<TextView>(CommonR.id.tv_was_price).isEnabled = active
+        helper.getView<TextView>(CommonR.id.tv_discount_title).isEnabled = active
+        helper.getView<TextView>(CommonR.id.tv_discount_off).isEnabled = active
+        helper.getView<TextView>(CommonR.id.tv_rebate).isEnabled = active
+        helper.getView<TextView>(CommonR.id.tv_discount_time).isEnabled = active
+        helper.getView<TextView>(CommonR.id.tv_discount_store).isEnabled = active
+        val cover = helper.getView<GcbImageView>(CommonR.id.iv_discount_cover)
+        if (active) {
+            cover.colorFilter = null
+        } else {
+            val matrix = ColorMatrix()
+            matrix.setSaturation(0f)
+            cover.colorFilter = ColorMatrixColorFilter(matrix)
+        }
+    }
 }
